The recharge cards in the member screen only show their highlighted image while a card has focus. As soon as the user moves focus away, for example to a confirm or pay button, every card looks the same again, so nothing shows which card was picked. We want a card to be able to stay marked as chosen: a chosen card keeps its highlighted image whether or not it has focus, and goes back to its normal image once it is no longer chosen. The screen can then show the user's choice at all times.

Today the item keeps two URLs taken from the model's image string. The first comma-separated entry becomes imageUrl and the second becomes focusImageUrl, falling back to the first when there is only one entry. onFocusChanged chooses between the two on one input alone, gainFocus. When focus arrives it loads focusImageUrl with default_pic as the placeholder. When focus leaves it loads imageUrl. setPay always ends by loading imageUrl with member_default. The highlighted look is therefore tied strictly to focus, and the item has no state that outlives a focus change.

That is the gap. On a TV screen the user moves the remote from a card to something else to go on, and the card falls back to its plain image at that moment. The owning activity keeps an array of MemberItem and checks views with instanceof MemberItem, so it can probably track which card was picked. What it cannot do is ask the card to look picked. Its only tool would be to reload images itself through the item's fields, and the next focus change would undo that.

I want a small piece of state on the item, a boolean chosen, set from outside with setChosen and read back with isChosen. Callers need these names to use the feature. The rule is simple: the item shows focusImageUrl when it has focus or is chosen, and shows imageUrl otherwise. The background logic stays as it is. Both branches already set R.color.trans, so only the image carries the visual state. That matches how the item works now.

I considered overriding View's own setSelected instead of adding a new name. That would tie the card's look to a flag that other framework code may toggle on its own, for example list or focus handling in a parent. It would also change what any existing setSelected call does today. A separate, explicitly named flag keeps today's behaviour for every caller that never uses it. The default is false, and with false every path loads exactly what it loads now.

Three places have to honour the flag. In onFocusChanged the condition becomes gainFocus || chosen, so losing focus on a chosen card reloads the focused URL instead of the normal one. In setPay the final load picks focusImageUrl when chosen and imageUrl otherwise. It still uses member_default, because the comment there states that first display uses a different placeholder from focus changes, and I keep that split. setChosen itself has to refresh the image right away, or the change would only appear on the next focus event.

In setChosen I return early when the value does not change, to avoid pointless reloads. When the item is focused I skip the reload: a focused card already shows focusImageUrl, and that is still correct whichever way the flag moves. The next onFocusChanged will settle it when focus leaves. When the item is not focused, I load focusImageUrl or imageUrl according to the new value, with default_pic, the same placeholder the focus path uses, since this is a state change and not a first display. isFocused comes from View, and the class already relies on View's focus machinery.

Edge cases. If setChosen is called before setPay, both URLs are still null and the call loads null with default_pic. onFocusChanged already does exactly that before setPay, so NetworkImageView probably shows the placeholder in that case. After setPay runs, its final load respects the flag, so calling setChosen first and setPay second ends in the right image. If the model string has a single entry, focusImageUrl equals imageUrl, and a chosen card looks the same as an unchosen one. That is the same fallback focus already has. When model.image is null, setPay keeps the earlier URLs, as its comment says, and the flag still picks between them.

An example with image "a.png,b.png". The card takes focus, then the user moves away after the screen has marked it chosen. Today, losing focus loads a.png. With the flag set, losing focus loads b.png and the card stays highlighted. If setChosen(false) is then called while the card is unfocused, it loads a.png with default_pic. A second call to setChosen(false) does nothing. With image "a.png" alone, every path loads a.png, chosen or not.

Comments need care. The header comment says onFocusChanged reloads the focused or normal URL. I extend it to say a chosen card keeps the focused URL. The comment in onFocusChanged about both branches setting the background stays true, and I add that the focused image also applies to chosen cards. The comment before the final load in setPay gets a note that a chosen card starts on its focused image.

A test should pin down five things. A new item reports isChosen false and, after setPay with "a.png,b.png", loads a.png. After setChosen(true) on an unfocused item it loads b.png, and a following loss of focus still loads b.png. setChosen(false) while unfocused goes back to a.png, and a repeated call triggers no load. setChosen on a focused item does not reload. A check that setPay on a chosen item loads b.png with member_default completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows one card image in a focusable list cell and swaps between the normal and focused images
  * taken from the model. setPay parses the URLs and loads the normal one. onFocusChanged reloads
- * the focused or normal URL, with default_pic as the placeholder.
+ * the focused or normal URL, with default_pic as the placeholder. A card marked as chosen through
+ * setChosen keeps showing the focused URL even without focus, so the user's pick stays visible.
  */
 package com.ralnenix.karaoke.tv.member.ui;
 
@@ -29,6 +30,8 @@
     private String imageUrl;
     View rootView;
     private String focusImageUrl;
+    // Whether this card is the one the user picked; a chosen card keeps its focused image.
+    private boolean chosen;
 
     public MemberItem(Context context) {
         super(context);
@@ -58,9 +61,9 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // The background is set to transparent in both branches, so only the image changes. Before
-        // setPay, both URLs are null.
+        // setPay, both URLs are null. A chosen card keeps the focused image after losing focus.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
+        if (gainFocus || chosen) {
             backgroundLayout.setBackgroundResource(R.color.trans);
             imageView.loadImage(focusImageUrl, R.drawable.default_pic);
         } else {
@@ -87,6 +90,25 @@
             }
         }
         // On first display the placeholder is member_default, while focus changes use default_pic.
-        imageView.loadImage(imageUrl,R.drawable.member_default);
+        // A chosen card starts on its focused image.
+        imageView.loadImage(chosen ? focusImageUrl : imageUrl, R.drawable.member_default);
+    }
+
+    /**
+     * 标记该卡片是否为已选中的卡片。已选中的卡片在失去焦点后仍显示焦点图片。
+     */
+    public void setChosen(boolean chosen) {
+        if (this.chosen == chosen) {
+            return;
+        }
+        this.chosen = chosen;
+        // A focused card already shows the focused image; the next focus change settles it.
+        if (!isFocused()) {
+            imageView.loadImage(chosen ? focusImageUrl : imageUrl, R.drawable.default_pic);
+        }
+    }
+
+    public boolean isChosen() {
+        return chosen;
     }
 }
